The promotion dialog can only show the list it was built with. Its public setData() appends rows on top of the existing ones, so calling it again duplicates every promotion. There is also no way to hand the dialog a different list. A screen whose promotions change has to build a whole new dialog each time. We want to give an existing dialog a new set of promotions, whether or not it is open. The dialog should then show exactly those promotions, and we want to show it with fresh promotions in one call.

Right now the constructor stores the list it is given, inflates the layout and runs initView. initView finds the container and the close icon and then calls setData. setData walks the list and adds, for each string, an item view from getItemView and a one-pixel divider from getLine. It never removes anything. The doc comment above setData already says that calling it again duplicates the rows. The list field is set only in the constructor, so calling setData again just adds a second copy of the same rows. Refreshing the content in place is impossible.

The detail screen builds a new ShopPromotionDialog from the restrictions of the current SKU and shows it straight away. With this class as it stands, that is the only way to get different content on screen. Each change means a fresh inflate and a fresh BaseDialog. A caller that wants to keep one instance as a field, and only refresh it when the SKU changes, has nothing to call.

The change has three parts. setData becomes a true rebuild. A public setList replaces the list and rebuilds. A show(List<String>) overload does setList and then the existing show. The current show() and constructor keep their signatures and behaviour, so the existing caller compiles and behaves exactly as today.

For the rebuild, the obvious move is removeAllViews on llPromotionContainer. I don't trust that. The container comes from the dialog_shop_promotion layout, and I have not checked whether that layout declares any fixed children inside it, such as a header or a spacer. If it does, removeAllViews would wipe them on the first refresh. So initView records the container's child count just after the lookup and before the first setData, in a field named layoutChildCount. setData then removes only the children from that index onward, which are the ones it added itself. If the layout declares nothing, the count is zero and this is the same as clearing the container. Either way, children from the layout survive.

The order inside initView matters. The count has to be taken before setData runs. Otherwise it would include the first batch of rows, and later rebuilds would leave that batch in place forever. The comment above the setData call already warns that the lookup must come first, so I extend it to cover the count as well. I guard removeViews with a check that the number of added children is positive, so the first call does nothing extra.

A worked example, assuming the layout puts nothing in the container. Build the dialog with "AB x" and "CD y". Today the container ends up with four children: item, divider, item, divider. A second setData call today leaves eight, with each promotion shown twice. With the change, the second call removes those four and adds four again, so the dialog still shows two rows. setList with only "EF z" then leaves two children, with the tag "EF" and the content " z". setList(null) or an empty list leaves the container with just what the layout declared, which is the same thing a null list gives today at construction.

Some behaviour does not change. Every item, the last one included, is still followed by a divider. The item padding and the tag-and-content split in getItemView stay exactly as they are. A string shorter than two characters still throws from substring, now from setList as well as from the constructor. I note that requirement on setList rather than change what getItemView accepts, because that would be a separate decision. Since the rows live inside the view the BaseDialog already wraps, calling setList while the dialog is open updates it in place. show(List) therefore never needs to dismiss and reopen. It only calls show() when the dialog isn't already showing.

I considered copying the incoming list into a new ArrayList so later changes by the caller can't affect the dialog. The rows are built right away in setData, though, and the list is only read again on the next setData. The constructor doesn't copy either, so I keep the plain assignment for consistency and don't add an import.

Three comments have to be corrected. The doc comment on setData currently says that calling it again duplicates rows, which will no longer be true. It becomes a description of the rebuild and keeps the points about null or empty lists and the trailing divider. The summary comment at the top of the file only talks about filling the container once, so it gains a sentence about setList and show(List). The comment inside initView is widened as described above.

A test should pin down four things. After constructing with two strings, the container has four children more than the layout declares. Calling setData again keeps that count. setList with one string brings it to two extra children, with the new tag text. Any children the layout declares are still present and in their original positions after several rebuilds. A further case should check that show(List) on a dialog that is already showing only updates the rows and does not call show on the BaseDialog a second time.

@@ -3,7 +3,8 @@
  * of the text, with a thin divider after each row. The constructor inflates the layout, finds the
  * row container and close icon, and fills the container from the list. It then wires the close
  * icon and wraps the view in a BaseDialog with Gravity.BOTTOM. show() displays that dialog only
- * when it is not already showing.
+ * when it is not already showing. setList() replaces the rows on the same dialog, and show(List)
+ * does that before showing, so one instance can follow changing promotions.
  */
 package com.pridatra.mall.widget.dialog;
 
@@ -31,6 +32,8 @@
     private List<String> list;
     private LinearLayout llPromotionContainer;
     private ImageView ivClose;
+    // Children the layout itself puts in the container; setData leaves these in place.
+    private int layoutChildCount;
 
     public ShopPromotionDialog(Activity activity, List<String> list) {
         this.mContext = activity;
@@ -47,8 +50,9 @@
     private void initView(View inflate) {
         llPromotionContainer = (LinearLayout) inflate.findViewById(R.id.ll_promotion_container_dialog);
         ivClose = (ImageView) inflate.findViewById(R.id.iv_close_dialog);
-        // Runs inside initView, so the container lookup above must come first or addView would hit
-        // a null container.
+        layoutChildCount = llPromotionContainer.getChildCount();
+        // Runs inside initView, so the container lookup and the child count above must come first,
+        // or addView would hit a null container and the count would include promotion rows.
         setData();
     }
 
@@ -64,16 +68,31 @@
     }
 
     /**
-     * Appends rows without clearing the container, so calling it again duplicates them. A null or
-     * empty list adds nothing, and every item, the last included, is followed by a divider.
+     * Rebuilds the promotion rows from the current list. Rows added by an earlier call are removed
+     * first, while children that the layout itself declares stay, so calling it again does not
+     * duplicate anything. A null or empty list leaves no rows, and every item, the last included,
+     * is followed by a divider.
      */
     public void setData() {
+        int addedCount = llPromotionContainer.getChildCount() - layoutChildCount;
+        if (addedCount > 0) {
+            llPromotionContainer.removeViews(layoutChildCount, addedCount);
+        }
         if (list != null && list.size() > 0) {
             for (String s : list) {
                 llPromotionContainer.addView(getItemView(s));
                 llPromotionContainer.addView(getLine());
             }
         }
+    }
+
+    /**
+     * Replaces the promotions shown by this dialog. Works whether or not the dialog is showing;
+     * an open dialog shows the new rows in place. Each string needs at least two characters.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        setData();
     }
 
     private View getItemView(String text) {
@@ -101,6 +120,15 @@
         return view;
     }
 
+    /**
+     * Replaces the promotions with the given list and then shows the dialog if it is not already
+     * showing, so one instance can be reused when the promotions change.
+     */
+    public void show(List<String> list) {
+        setList(list);
+        show();
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
